`ProxyManager` spells out the same small steps by hand in several places. Parsers, configs, interceptors and service methods are each looked up first and stored in a separate step, and the proxy handler defaults missing arguments twice. This makes the "first registration wins" rule harder to see, and a config registered while another thread is computing that class's info can be overwritten. Please simplify this bookkeeping so each rule is stated once. Results, log text and public signatures should stay the same; the one intended difference is that such an overlapping registration is kept.

The class is mostly bookkeeping, and nearly all of it follows one rule: use what is already there, otherwise create it and remember it. The rule is simple, but the present code writes it out differently each time. `loadServiceMethod` uses a mutable local and a null check, `registerParsers` collects a temporary list and then walks it, `addInterceptor` pairs `contains` with `add`, `registerConfig` compares a lookup with null, and `configInfo` pairs `containsKey` with a `!!` read. A reader has to check each variant to learn that they all mean the same thing.

There is also a weakness beyond style. In `configInfo` and `registerConfig` the check and the store are separate operations on a `ConcurrentHashMap`, so each call is safe but the pair is not. Suppose one thread enters `configInfo(Foo)` and finds nothing, then another runs `registerConfig(Foo, "a", 1)` and stores its pair. The first thread finishes its parser call and assigns its own result over the registered one. The comment in `registerConfig` says the first registration wins, and in this interleaving it does not.

The collections already offer the operation I want. `putIfAbsent` on `ConcurrentHashMap` stores only when the key is free and returns whatever was there before. `addIfAbsent` on `CopyOnWriteArrayList` does the same for a list, based on equality. Kotlin's `getOrPut` for concurrent maps reads first, computes on a miss, and stores through `putIfAbsent`, returning the existing value if another thread got there first. None of these needs a new import or a helper of my own.

I consider `computeIfAbsent` for `configInfo` and decide against it. It would run the parser's code while the map holds an internal lock, and a parser that came back into the same map for another class could then block or fail. It also depends on a newer Android API level than `putIfAbsent` does. `getOrPut` runs the parser outside any map lock, just as the present code does, at the cost that two threads may both compute a value. That cost exists today, so nothing gets worse.

For `registerConfig` the example in its own comment makes a good check. Today, registering `Foo` with `("a", 1)` finds null and stores the pair; registering it again with `("b", 2)` finds the pair and logs `you have already registered` followed by the class and `(a, 1)`. With `putIfAbsent`, the first call returns null and stays silent, and the second returns `("a", 1)`, which goes into the same message. The stored value is still `("a", 1)`. The message now prints the pair that actually blocked the registration, without a second lookup.

For `configInfo`, take a class whose parser returns a null code and the number 3. Today the first call misses, builds `Pair("", 3)`, stores it and returns it, and the next call reads it back through `containsKey` and `!!`. With `getOrPut` the first call builds and stores the same pair and the next call returns it from the map. The conversion from null to an empty string stays as it is. In the overlapping case, `configInfo` now returns the registered `("a", 1)` instead of replacing it, and this is the only difference in results that I intend.

`loadServiceMethod` needs more care. `getOrPut` alone does not promise that the factory runs only once per method, because two threads can both miss and both build. The function is marked `@Synchronized` to guarantee a single build, so I keep the annotation and say in the comment why it is still needed. If `FACTORY.create` throws, the exception leaves `getOrPut` before anything is stored, so the next call tries again, as it does now.

`registerParsers` is where a careless simplification could do harm. It would be tempting to fold the validation loop and the storing loop into one. Validation ends in `ContextUtils.reportError`, which takes the environment and may well throw in some of them; I infer that from its arguments. With a single loop, a bad second class would leave the first one already registered. I therefore keep storing as its own pass after all classes are checked, and I write that reason down next to it.

Within that pass the temporary list serves no purpose. It gathers classes without a parser and then assigns the same provider to each. `putIfAbsent` per class gives the same outcome: a class that already has a parser keeps it, and a class that appears twice in the arguments is stored once. The default for a null parser is resolved once, before the loop. Storing `NO_OP` for a null parser still blocks a later parser for the same class, so that case must not turn into simply skipping the store.

`addInterceptor` becomes a single `addIfAbsent`. The equality rule is the same, new entries still go to the end, and two threads adding equal interceptors can no longer both pass the check. Insertion order matters if interceptors are consulted in turn, which is probably the case, so I would not swap the list for a set.

In `create`, the handler defaults `args` twice, once with a fresh `arrayOf()` and once with the shared `emptyArgs`. For a call such as `toString()` on a proxy, `args` is null and both forms produce an empty array, so one local value can serve both branches. The branch for methods declared on `Object` still invokes them on the handler object itself. That rules out a lambda, since `this` would then mean the manager, and I keep the anonymous object where it is rather than giving it a named class, because its default `toString` includes the class name.

The same function carries the unchecked-cast suppression twice for the same cast to `T`. Raising it to the function states it once, and the function is small enough that nothing else hides behind it. I do not use `service.cast`, because it would check the shared `ProxyService` against the requested interface right there, while the present cast leaves any mismatch to the call site. The marker shortcut still comes after `validateServiceInterface` and before any proxy is built.

The `service` property currently goes through a private `Lazy` and a getter that reads its value. A delegated property says the same thing in one declaration, with the same default locking and the same creation on first read. The type stays `ProxyService`, so `create` reads it exactly as before. `CloudConfigCtrl` calls the manager's methods by name and position, and no parameter or return type moves.

Tests should pin the rules rather than the mechanics. Registering a class twice should leave the first pair in `configInfo`. A null parser followed by a real one should leave the class on the empty default. A validation that throws on the second class should leave the first unregistered. The race is best tested deterministically: a parser that calls `registerConfig` for the same class from inside its own `configInfo` should see the registered pair returned, where the present code returns and stores the parser's. A proxy method without arguments should still reach its service method with an empty array, and a marker interface should still yield the shared service.

@@ -37,10 +37,7 @@
      * Built on first read of service, so ProxyService is only created once a marker interface is
      * requested or service is accessed.
      */
-    private val lazyService = lazy { ProxyService(config, config.logger) }
-
-    val service: ProxyService
-        get() = lazyService.value
+    val service: ProxyService by lazy { ProxyService(config, config.logger) }
 
 
     fun <H> nextAdapter(
@@ -57,16 +54,13 @@
         return filter.parseParameter(config, method, index, type, annotations, annotation)
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>, configCode: String? = null, version: Int = 1): T {
         ContextUtils.validateServiceInterface(service)
         // Interfaces extending ProxyMarker get no new proxy; the one shared ProxyService is
         // returned and cast to T.
-        if (ProxyMarker::class.java.isAssignableFrom(service)) {
-            @Suppress("UNCHECKED_CAST")
-            return this.service as T
-        }
+        if (ProxyMarker::class.java.isAssignableFrom(service)) return this.service as T
 
-        @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(
                 service.classLoader,
                 arrayOf<Class<*>>(service),
@@ -74,29 +68,29 @@
                     private val emptyArgs: Array<Any?> = emptyArray()
 
                     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-                        // If the method is a method from Object then defer to normal invocation.
-                        if (method.declaringClass == Any::class.java) {
-                            // equals, hashCode and toString run against the handler object itself
-                            // instead of going through a ServiceMethod.
-                            return method.invoke(this, *(args ?: arrayOf()))
+                        // args is null for methods without parameters.
+                        val arguments = args ?: emptyArgs
+                        return if (method.declaringClass == Any::class.java) {
+                            // Methods from Object (equals, hashCode and toString) run against the
+                            // handler object itself instead of going through a ServiceMethod.
+                            method.invoke(this, *arguments)
+                        } else {
+                            loadServiceMethod(method).invoke(configCode, arguments)
                         }
-                        return loadServiceMethod(method).invoke(configCode, args ?: emptyArgs)
                     }
                 }) as T
     }
 
     /**
      * Synchronized so that two threads hitting the same uncached method build and store only one
-     * ServiceMethod; if FACTORY.create throws, nothing is cached and the next call tries again.
+     * ServiceMethod, since getOrPut alone could run FACTORY.create twice for the same method.
+     * If FACTORY.create throws, nothing is cached and the next call tries again.
      */
     @Synchronized
     private fun loadServiceMethod(method: Method): ServiceMethod<*> {
-        var result = serviceMethodCache[method]
-        if (result == null) {
-            result = ServiceMethod.FACTORY.create<Any?>(config, method)
-            serviceMethodCache[method] = result
+        return serviceMethodCache.getOrPut(method) {
+            ServiceMethod.FACTORY.create<Any?>(config, method)
         }
-        return result
     }
 
     fun registerParsers(
@@ -116,42 +110,34 @@
                 )
             }
         }
-        // Only classes without a parser yet are collected, so the first registration per class
-        // wins; a null parser is stored as NO_OP, which still blocks later parsers for that class.
-        val list: MutableList<Class<*>> = mutableListOf()
-        targetClass.forEach {
-            if (parsers[it] == null) list.add(it)
-        }
-        list.forEach {
-            parsers[it] = parser ?: ConfigInfoProvider.NO_OP
-        }
+        // The first registration per class wins; a null parser is stored as NO_OP, which still
+        // blocks later parsers for that class. This stays a separate pass after the validation, so
+        // that a reportError which throws leaves none of the given classes registered.
+        val provider = parser ?: ConfigInfoProvider.NO_OP
+        targetClass.forEach { parsers.putIfAbsent(it, provider) }
     }
 
     fun addInterceptor(interceptor: HandlerFactory) {
         // Interceptors equal to one already in the list are skipped.
-        if (!interceptors.contains(interceptor))
-            interceptors.add(interceptor)
+        interceptors.addIfAbsent(interceptor)
     }
 
     fun registerConfig(service: Class<*>, configCode: String, version: Int) {
         // The first registration wins, e.g. registering Foo with ("a", 1) and then ("b", 2) keeps
         // ("a", 1) and only logs.
-        if (configInfos[service] == null) {
-            configInfos[service] = Pair(configCode, version)
-        } else {
-            config.logger.debug("ProxyManager", "you have already registered $service, ${configInfos[service]}")
+        val registered = configInfos.putIfAbsent(service, Pair(configCode, version))
+        if (registered != null) {
+            config.logger.debug("ProxyManager", "you have already registered $service, $registered")
         }
     }
     //根据Class元数据信息
     override fun configInfo(target: Class<*>): Pair<String, Int> {
-        return if (configInfos.containsKey(target)) configInfos[target]!!
-        else {
+        // The computed pair is stored so that later calls read it from configInfos. A pair that
+        // registerConfig stores while the parser is still running is kept and returned instead.
+        return configInfos.getOrPut(target) {
             val parser = parsers[target] ?: ConfigInfoProvider.NO_OP
-            // A null code becomes an empty string, and the pair is stored so that later calls read
-            // it from configInfos.
-            val result = parser.configInfo(target).let { Pair(it.first ?: "", it.second) }
-            configInfos[target] = result
-            result
+            // A null code becomes an empty string.
+            parser.configInfo(target).let { Pair(it.first ?: "", it.second) }
         }
     }
 }
